The decision preview button is enabled whenever the business rule task's implementation combo holds any value. A value without the import:decision form, or one naming a missing import or decision, leaves an enabled button that does nothing or fails. Enable it only when a preview can actually open.

Today the preview button's enabled state is computed in two spots with the same expression, `!businessRuleURIPanel.getSavedItemValue().isEmpty()`. One sets the initial state and the other runs in the combo's action listener. The click handler is stricter than that. It splits the reference at the first colon, looks up the imported DMN model by the prefix with `defs.getImportedDMNModel`, and asks that model for the decision by the suffix. A non-empty value can still fail every one of those steps. The constructor deliberately adds an unknown saved implementation to the combo with itself as key and label, so values like a bare "approve" are expected. For that value the button is enabled, and clicking it silently does nothing. For "rules:approve" where no import named "rules" exists, `getImportedDMNModel` probably returns null, and the handler then dereferences it.

I want the button's state to say whether a preview can really be shown. I could instead make the click handler bail out or show a message. That still leaves a button that looks usable but is not, and the panel already uses enablement as its signal. So I will put the check in one protected method, `isPreviewable`, which takes the definitions and the reference. It returns true only if there is a colon, the imported model is found, and the model's `getDecision` for the suffix is non-null. Both enablement sites will call it.

The empty string still disables the button, because `indexOf(":")` gives -1 there. A value with several colons splits at the first one, exactly as the click handler does, so the check and the action agree. The click handler itself stays as it is. The file header and the inline comment both tie the button to whether a value is selected, so both need rewording. A test should pin down three values: "" gives disabled, "approve" gives disabled, and "rules:approve" gives enabled only when the definitions import "rules" and it contains "approve".

With the example "approve", the current code enables the button and the new code disables it. With "rules:approve" and a missing import, the current code enables the button and fails on click. The new code leaves it disabled.

@@ -1,8 +1,8 @@
 /*
  * Edits a business rule task's implementation, offered as a combo of decision references from the
  * definitions, with a button that opens a preview of the selected decision in a dialog. The
- * preview button is enabled only while the combo holds a value. Saving writes the implementation
- * only when it has changed.
+ * preview button is enabled only while the combo holds a reference whose imported DMN model and
+ * decision can both be found. Saving writes the implementation only when it has changed.
  */
 package org.dranovex.bpmn.editor.panels.bpmn;
 
@@ -89,15 +89,15 @@
             }
         });
         previewButton.setToolTipText(ResourceMap.getString("preview.Button.text"));
-        // Starts disabled when no decision is selected, and is re-evaluated on every combo action
-        // below.
-        previewButton.setEnabled(!businessRuleURIPanel.getSavedItemValue().isEmpty());
+        // Starts disabled unless the selected reference can be previewed, and is re-evaluated on
+        // every combo action below.
+        previewButton.setEnabled(isPreviewable(defs, businessRuleURIPanel.getSavedItemValue()));
 
         businessRuleURIPanel.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                previewButton.setEnabled(!businessRuleURIPanel.getSavedItemValue().isEmpty());
+                previewButton.setEnabled(isPreviewable(defs, businessRuleURIPanel.getSavedItemValue()));
             }
         });
         
@@ -110,6 +110,19 @@
         add(buttonPanel);
     }
 
+    /**
+     * Tells whether a decision reference can be previewed: it must contain a colon, and both the
+     * imported DMN model named before it and the decision named after it must be found.
+     */
+    protected boolean isPreviewable(Definitions defs, String decisionRef) {
+        int index = decisionRef.indexOf(":");
+        if (index == -1) {
+            return false;
+        }
+        org.dranovex.model.dmn.elements.Definitions dmnModel = defs.getImportedDMNModel(decisionRef.substring(0, index));
+        return dmnModel != null && dmnModel.getDecision(decisionRef.substring(index + 1)) != null;
+    }
+
     @Override
     public void saveObjects() {
         // Only the implementation combo is written, and only when its value differs from the one
